The profile header shows a user name and an Instagram name, but nothing in this screen lets anyone copy them. The only thing to do with the Instagram row is tap it, which leaves the app. To paste a name into a chat or a search field, you have to retype it, and that easily goes wrong with underscores and digits.

Please let people long-press the user name to copy it, and long-press the Instagram row to copy either the name or the profile address. Normal taps must keep working as they do now.

The header gives the Instagram row one behaviour. A tap on instagramLayout calls openInstagram, which builds the profile address from user.instagramName and starts an Intent for it. No long press is set up where onCreateView prepares the row, and no clipboard class is imported beside the other android.content classes. The user name is in the same position: it is displayed, and the code around it offers no way to take the text elsewhere.

The cause is therefore a missing interaction, not a faulty one. The data is already on hand: openInstagram reads the stored user, and the user name is in binding.userName. What is needed is a gesture that does not collide with the existing tap, a small choice of what to copy, and a call to ClipboardManager. All of that belongs to this fragment, because it owns both views and already knows how the address is formed.

A long press is the natural gesture here. The row's tap already has a meaning, so copying on tap would take away the way to open Instagram. An extra icon next to each name would need a layout change and new drawables for an action that is used only occasionally. setOnLongClickListener fits beside the view setup in onCreateView, and it leaves the click listener on instagramLayout in place.

Copying at once on the long press would be shorter, but the Instagram row has two useful values: the bare name and the full address. One gesture cannot say which is meant. A PopupMenu anchored to the pressed view asks the question, and it also shows the user that something is about to be copied. The user name has only one value, but I give it the same menu with a single item, so both long presses behave alike.

For the item titles I use android.R.string.copy and android.R.string.copyUrl. The platform supplies both and translates them, so the feature needs no new string resources and the change stays inside this file. The clip labels "User name" and "Instagram" are plain descriptions attached to the ClipData. They are not part of the text that gets pasted.

Take a user whose instagramName is "sample_user". Today, holding a finger on the row and releasing it still ends as a click, because no long-press listener handles the gesture, so openInstagram runs and the user leaves the screen. With the new listener, the same hold opens a menu with two items. The first puts "sample_user" on the clipboard, and the second puts the profile address ending in "sample_user" there. Because showInstagramMenu returns true, releasing the finger no longer counts as a tap.

The address must be the same one that openInstagram opens. If I wrote the string template a second time for the menu, the two could drift apart later. So instagramUrl takes the User and returns the address, and both openInstagram and showInstagramMenu call it. For "sample_user", the uri value in openInstagram is the same string as before, so the Intent that is built from it does not change.

There are cases with nothing to copy. showInstagramMenu returns false when no user has been stored yet or when instagramName is empty. showUserNameMenu returns false when binding.userName has empty text. For example, an instagramName of "" opens no menu, where a careless version would offer an address without a name at its end. Returning false tells the view that the gesture was not handled, so it falls back to its ordinary behaviour.

For the user name, I read the text from the view and not from the stored user. The promise of the feature is to copy what is on the screen, and the view is the exact source for that. The Instagram item uses the model instead, because the address has to be built from the same field that openInstagram uses. Each CopyEntry takes its text when the menu opens, so what gets copied is what was there when the user pressed.

An open menu is a separate window, so it needs an owner and an end. I keep it in copyMenu and dismiss it in onDestroyView, before the Glide cleanup. Without that, a rotation with the menu open could leave a window behind whose anchor view no longer exists. The dismissal does not depend on ownProfile, because either kind of profile can have a menu open.

showLoadingState needs the same treatment. It sets binding.userName to GONE, and a menu that hangs from that name would otherwise float over the progress layout with no visible anchor. Dismissing the menu there also stops somebody from copying a value while the profile is being loaded again. When no menu is open, copyMenu is null and the safe call does nothing.

The dismiss listener clears copyMenu only if it still refers to the menu that was dismissed. showCopyMenu closes any earlier menu before it creates a new one, so a late callback from the earlier menu could otherwise erase the reference to the new one. The identity check costs nothing and does not rely on when the platform delivers that callback.

I leave the bio out deliberately. It uses LinkMovementMethod, which handles touches itself, so a long press on a link there would probably open the link on release as well as show the menu. Solving that means dealing with touch handling inside the text, which is a different problem from the one at hand. I also write both Instagram values as plain text, so that they paste into any text field in the same way.

A UI test should pin down these points. A long press on the user name followed by the copy item leaves exactly the displayed name on the clipboard. On the row, the two items give the bare name and the same address that a tap opens. A short tap still starts the Intent and shows no menu. With no stored user, or with an empty instagramName, no menu appears. Finally, recreating the activity while a menu is open should leave copyMenu null on the destroyed fragment and no window behind.

@@ -10,6 +10,9 @@
 package com.norvero.sixhandssocialnetwork.ui.fragments.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,8 +20,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -57,6 +62,11 @@
      * Keeps the Glide target of the avatar load so onDestroyView can cancel or release it.
      */
     private var imageTarget: Target<*>? = null
+    /**
+     * The copy menu that is open at the moment, or null. It is kept so that the menu can be closed
+     * when the view it is anchored to is hidden or destroyed.
+     */
+    private var copyMenu: PopupMenu? = null
     private lateinit var fullScreenNavController: NavController
 
     /**
@@ -121,6 +131,10 @@
         binding.fragment = this
         binding.bio.movementMethod = LinkMovementMethod.getInstance()
         binding.instagramLayout.visibility = View.GONE
+        // Long presses offer to copy the names. The click listener of the Instagram row is separate
+        // and still opens the profile.
+        binding.userName.setOnLongClickListener { showUserNameMenu(it) }
+        binding.instagramLayout.setOnLongClickListener { showInstagramMenu(it) }
         ViewUtils.tint(binding.progress, Color.WHITE)
         ViewUtils.tint(binding.avatarProgress, Color.WHITE)
         ViewUtils.tint(binding.subscribeProgress, Color.WHITE)
@@ -169,6 +183,8 @@
         // When ownProfile is false, the session is cleared here when the view goes away. When it
         // is true, it is cleared in onBackPressed.
         if (!ownProfile) viewModel.clearSession()
+        // The menu is a window of its own, so it has to be closed together with its anchor view.
+        copyMenu?.dismiss()
         // Glide needs a context, so the clear is skipped when the fragment is already detached.
         context?.also {
             Glide.with(it).clear(imageTarget)
@@ -290,11 +306,73 @@
         binding.progressLayout.visibility = View.VISIBLE
         binding.noInternetConnection.visibility = View.GONE
         binding.userName.visibility = View.GONE
-    }
+        // A copy menu may be anchored to the name that was just hidden.
+        copyMenu?.dismiss()
+    }
+
+    /**
+     * Offers to copy the user name exactly as the header shows it. Returns false, which leaves the
+     * long press unhandled, when there is no name to copy.
+     */
+    private fun showUserNameMenu(anchor: View): Boolean {
+        val userName = binding.userName.text.toString()
+        if (userName.isEmpty()) return false
+        showCopyMenu(anchor, "User name", listOf(CopyEntry(android.R.string.copy, userName)))
+        return true
+    }
+
+    /**
+     * Offers to copy either the Instagram name or the address that openInstagram opens. Returns
+     * false when no user is stored yet or the user has no Instagram name.
+     */
+    private fun showInstagramMenu(anchor: View): Boolean {
+        val user = this.user ?: return false
+        if (user.instagramName.isEmpty()) return false
+        val entries = listOf(
+            CopyEntry(android.R.string.copy, user.instagramName),
+            CopyEntry(android.R.string.copyUrl, instagramUrl(user))
+        )
+        showCopyMenu(anchor, "Instagram", entries)
+        return true
+    }
+
+    /**
+     * Shows one menu item per entry. The index of an entry is also its item id, so the click
+     * listener can find the text to copy.
+     */
+    private fun showCopyMenu(anchor: View, label: String, entries: List<CopyEntry>) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        entries.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, entry.titleRes)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyToClipboard(label, entries[item.itemId].text)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (copyMenu === dismissed) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * A copy menu item: the string resource of its title and the text that it copies.
+     */
+    private class CopyEntry(val titleRes: Int, val text: String)
+
+    private fun instagramUrl(user: User): String = "https://instagram.com/${user.instagramName}"
 
     fun openInstagram() {
         this.user?.also { user ->
-            val uri = "https://instagram.com/${user.instagramName}"
+            val uri = instagramUrl(user)
             // This intent is limited to the Instagram app package. If that app is missing,
             // ActivityNotFoundException is caught and the same URL is opened with any handler.
             val likeIng = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
